The tracker of which special item a player holds goes stale in several ordinary situations. Using up the last item of a stack leaves the player registered in SpecialItemsTask until they next change slot. Dragging items across slots, picking up an item into an empty held slot, and a held item breaking also go unnoticed, although each can change what is in hand. The tracker should follow the held slot in all of these cases, so holding an item and no longer holding it are both reflected straight away.

Right now the listener keeps SpecialItemsTask in step with the held item by calling onEvent from three places. The slot change handler passes the new slot directly. The inventory click handler and the drop handler each build their own anonymous BukkitRunnable that waits one tick and then passes the held slot. onEvent then reads that slot and either adds the player with the matching special item or removes them. Anything that changes the held slot without going through one of those paths leaves the task holding whatever it last recorded.

The clearest gap is in useItem itself. When an item is used successfully and removeItemOnUse is true, the stack loses one. With an amount of 3 it becomes 2, and the player still holds the same special item, so nothing needs to happen. With an amount of 1 the item is turned into AIR and written back to the held slot. The slot is now empty, but nothing tells SpecialItemsTask. The player keeps being treated as holding that special item until they scroll to another slot, click in their inventory or drop something. Whatever the task does each tick for a held special item probably keeps happening for an item that no longer exists.

The other gaps come from events that the listener does not handle at all. Dragging a stack across several slots in an open inventory fires InventoryDragEvent, not InventoryClickEvent, and a drag can place a special item into the held slot or replace one there. Picking an item up off the ground can land it in the held slot when that slot is empty and is the first free one. A held tool or weapon can break while the player hits something; left clicks never reach the special item logic, so a special item that happens to be a sword can wear out in hand, and PlayerItemBreakEvent is the only signal. None of these call onEvent today.

Since I am about to add three more handlers that each need the same one-tick delayed check, I want a single private static helper that takes the player and schedules onEvent for their held slot on the next tick. The click and drop handlers already do exactly that, each with its own copy of the runnable, so they move onto the helper as well. The click handler keeps its instanceof check and its comment about waiting for the click to apply, and passes the cast player to the helper. The drop handler calls the helper with e.getPlayer(). Their behaviour stays identical: one tick later, onEvent with the held slot. The only visible difference is that the drop handler no longer writes SpecialItemsListener.onEvent with the class prefix, which never mattered.

I considered leaving the existing handlers alone and copying the runnable three more times, but that makes five nearly identical anonymous classes whose only purpose is "look at the held slot next tick", and the next event someone notices would become a sixth. Another option would be a repeating check inside SpecialItemsTask that compares the recorded item against the hand every tick; that would catch everything, but it moves the responsibility into a class whose internals I would have to change and it adds work every tick for every player. Reacting to the events that can change the slot fits how the listener already works.

The delay matters for each new event. InventoryDragEvent runs before the dragged items are placed, in the same way as the click event. PlayerPickupItemEvent runs before the item is added to the inventory. PlayerItemBreakEvent runs while the broken stack is still in the slot, and the server empties it afterwards. In all three cases reading the slot during the event would give the old contents, so the helper's one tick is what makes them correct, and each handler gets a short comment saying why.

For the use path I do not need a delay. useItem writes the changed item back with getInventory().setItem on the held slot synchronously, so right after that line the slot already holds what the player will have. I call onEvent immediately, but only when the written item is AIR, which is exactly the case where the last one was used up. When the amount merely dropped, the player still holds the same special item and calling onEvent would just re-add them with the same item; I would rather not depend on addPlayer being harmless to call again, since that is probably a map put but I have not confirmed it resets nothing.

Walking through an example under the present lines: a player in an ingame arena holds one special item with removeItemOnUse true, right-clicks, and onClick returns true. The item becomes AIR and is written to the slot, and SpecialItemsTask still lists the player with that special item. Under the new lines, the check after setItem sees AIR, calls onEvent with the held slot, onEvent finds the slot empty or AIR and calls removePlayer. The same player with an amount of 3 ends with 2 in hand and stays in the task in both versions.

A second example is a drag. The player holds nothing in slot 0, opens their inventory and drags a stack of special items over slots 0, 1 and 2. Today no handler runs, the held slot now contains a special item, and the task does not know until they change slot. With the drag handler, one tick later onEvent reads slot 0, finds the special item and calls addPlayer.

PlayerPickupItemEvent is deprecated on newer server versions in favour of an entity pickup event, but the older event still fires for players there and the newer one does not exist on older servers. The file already suppresses deprecation for getItemInHand for the same reason, so the pickup handler gets the same annotation. I do not filter on cancelled events for any of the new handlers; a cancelled pickup or drag just leads to a check that finds the slot unchanged and records the same thing again, or removes a player who was not listed.

Edge cases to keep in mind: the player can log out during the tick before the helper runs. The existing click and drop handlers already had that window, and I am keeping their behaviour rather than changing how onEvent deals with a missing player. A player outside an arena, or in an arena that is not ingame, is still simply removed, because all the new paths go through onEvent unchanged. Another listener in the program calls onEvent directly with the held slot, so onEvent's signature and visibility stay as they are; the helper is private and nothing else needs it.

Two comments become false and have to be updated. The header says slot changes, inventory clicks and drops feed onEvent, and now drags, pickups, broken items and using up the last item do as well. The javadoc on onEvent says it receives the slot from the slot, click and drop handlers, which also needs the new sources. The imports gain InventoryDragEvent, PlayerItemBreakEvent and PlayerPickupItemEvent.

A test should pin down that using the last item of a stack removes the player from SpecialItemsTask within the same interaction, while using one of several leaves them listed. It should check that a drag into the held slot adds the player one tick later, that picking up a special item into an empty held slot adds them, and that a breaking special item held in hand removes them on the following tick. Click and drop should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks and triggers special items for players in ingame arenas. Slot changes, inventory clicks
- * and drops all feed onEvent, which adds the player to SpecialItemsTask with the held special item
- * or removes them. Right-clicks run the item's onClick, apply the use delay and consume one item.
+ * and drags, drops, pickups and broken items all feed onEvent, which adds the player to
+ * SpecialItemsTask with the held special item or removes them. Right-clicks run the item's
+ * onClick, apply the use delay and consume one item; using up the last one feeds onEvent too.
  * Clicks in the "SpecialItemsInv" menu put a copy of the clicked item on the cursor.
  */
 package es.zalmetro.skywars.listeners;
@@ -27,9 +28,12 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -47,26 +51,35 @@
 		if(!(e.getWhoClicked() instanceof Player)) return;
 		// Waiting one tick lets the click apply, so onEvent sees the held slot's resulting item
 		// rather than the item from before the click.
-		new BukkitRunnable() {
-			
-			@Override
-			public void run() {
-				Player player=(Player)e.getWhoClicked();
-				onEvent(player, player.getInventory().getHeldItemSlot());
-			}
-		}.runTaskLater(SkyWars.getInstance(), 1);
+		refreshLater((Player)e.getWhoClicked());
+	}
+	
+	@EventHandler
+	public void dragInventory(InventoryDragEvent e){
+		if(!(e.getWhoClicked() instanceof Player)) return;
+		// Dragging a stack across slots fires no click event, yet it can fill or change the
+		// held slot, so it is checked the same way one tick later.
+		refreshLater((Player)e.getWhoClicked());
 	}
 	
 	@EventHandler
 	public void dropItem(PlayerDropItemEvent e){
-		new BukkitRunnable() {
-			
-			@Override
-			public void run() {
-				SpecialItemsListener.onEvent(e.getPlayer(), e.getPlayer().getInventory().getHeldItemSlot());
-			}
-		}.runTaskLater(SkyWars.getInstance(), 1);
-		
+		refreshLater(e.getPlayer());
+	}
+	
+	@SuppressWarnings("deprecation")
+	@EventHandler
+	public void pickupItem(PlayerPickupItemEvent e){
+		// A picked up item lands in the inventory after this event, possibly in the empty held
+		// slot, so the slot is read one tick later.
+		refreshLater(e.getPlayer());
+	}
+	
+	@EventHandler
+	public void breakItem(PlayerItemBreakEvent e){
+		// The broken item is still in the slot while this event runs; one tick later the slot
+		// is empty.
+		refreshLater(e.getPlayer());
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -107,6 +120,10 @@
 			}
 			// Writing the item back to the held slot applies the changed amount or type.
 			event.getPlayer().getInventory().setItem(event.getPlayer().getInventory().getHeldItemSlot(), item);
+			// Using up the last one empties the held slot and no slot change follows, so the held
+			// slot is checked right away to take the player off SpecialItemsTask.
+			if (item.getType().equals(Material.AIR))
+				onEvent(event.getPlayer(), event.getPlayer().getInventory().getHeldItemSlot());
 
 		} else {
 			// Adding 20 before the integer division reports at least 1 second: 5 ticks gives 1, 25
@@ -121,8 +138,10 @@
 	}
 	
 	/**
-	 * Receives the slot to inspect from the slot, click and drop handlers. A player outside an
-	 * ingame arena, or with no special item in that slot, is removed from SpecialItemsTask.
+	 * Receives the slot to inspect from the slot handler, from the one-tick check after clicks,
+	 * drags, drops, pickups and broken items, and after the last item of a stack is used. A
+	 * player outside an ingame arena, or with no special item in that slot, is removed from
+	 * SpecialItemsTask.
 	 */
 	public static void onEvent(Player player, int slot){
 		SwPlayer swPlayer=ManagerUtils.getManager(PlayerManager.class).getPlayer(player);
@@ -147,6 +166,20 @@
 		}
 		
 	}
+	/**
+	 * Checks the player's held slot one tick later, once the inventory change that fired the
+	 * calling event has been applied.
+	 */
+	private static void refreshLater(Player player){
+		new BukkitRunnable() {
+			
+			@Override
+			public void run() {
+				onEvent(player, player.getInventory().getHeldItemSlot());
+			}
+		}.runTaskLater(SkyWars.getInstance(), 1);
+	}
+	
 	@EventHandler
 	public void menu(MultiInventoryClickEvent e){
 		// Clicks in other multi-inventories are left alone. In this menu every click is cancelled,
